The Activity_Main tests mostly check the way into a state and seldom the way back out. Nothing checks that the tous tab restores the whole board after a character filter, that a random quote's button goes dark when another sound takes over or its quote ends, that the maximum-volume option leaves the volume alone while unchecked, or that Back still leaves the activity once search is closed. A favourite is never shown to be moved rather than copied. The second tip is never shown to stay dismissed. Add cases for these return paths so that regressions in them are caught.

The tests drive the activity through taps, long presses, menu items and Back, and then read the board's labels, button images, the player and the music volume. Nearly every case checks the step into a state: a character tab narrows the board, son raises the volume, a long press makes a favourite, and search takes Back for itself. The step back out is checked in a few places, such as stopping a sound, closing search and removing a favourite. Several other return paths are not checked, and they are where the activity has to undo something.

The first gap is the character drawer. menuButtonOpensDrawerWhoseButtonsFilterTheBoard picks Laurence and checks the single label, the title and the swapped tab backgrounds. Nothing ever presses btn_tous afterwards. Suppose the filter forgot to restore the random button, or the tab backgrounds never swapped back. Today the only way to reach the full board again is a relaunch, so every test would still pass. I want a case that picks Laurence and then tous. It should check that the drawer is GONE again, the icon reads BURGER, the title no longer reads "Répliques de Laurence", and the board has 71 buttons starting with "ALÉATOIRE|VA T'FAIRE REFAIRE ! ALIEN !|". The two tabs should also lose tab_laurence and tab_blank_dis.

That case needs the navigation button. The existing test finds it with a loop over the toolbar's children, matching the one whose drawable is the navigation icon. I do not want a second copy of that loop, so I move it into a small helper next to menu. The helper compares each ImageButton child's drawable with toolbar.getNavigationIcon(). The old test keeps its local named nav and now gets it from the helper. Its assertions stay exactly as they are, and only the lookup moves.

I compare the title and the backgrounds with assertNotEquals rather than naming the new values. The Laurence case shows what the filtered state looks like. The tests give no wording for the tous title and no resource name for tous's active background, so I assert only that the Laurence-specific values are gone. This needs the assertNotEquals import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

Back is the second gap. searchFiltersTheBoardAndBackClosesIt asserts assertFalse(main.isFinishing()) after Back closes search. That check is there to show that search took Back for itself. Nothing shows that Back works normally again once search is closed. If the activity forgot to clear its search state, Back would be eaten forever. The new case opens search, presses Back and expects the activity not to be finishing. It then presses Back again and expects isFinishing to be true.

Third is the random button. randomPlaysAQuote checks only that a random tap plays a known quote and lights shuffle with ic_buttonon_rndm. The switch case in the tap test involves two plain quotes, and the maxVolume test switches from chips to random but looks only at the volume. I add a case for switching away from random. After tapping shuffle and then a quote, that quote plays and shows ic_buttonon, and shuffle no longer shows ic_buttonon_rndm. There is a small trap here. The random pick can land on chips, and tapping chips could then mean tap-again-to-stop rather than switch. So the case picks tchin whenever playing() already equals R.raw.chips. It then checks playing() against the raw id of whichever quote it tapped, looked up with getIdentifier as randomPlaysAQuote already does.

The second half of that case lets a random quote run out. MediaInfo(300, 0) gives every source 300 ms, and idling 400 ms carries it past the end. After that, isPlaying must be false, playing() must give 0 and shuffle must not show ic_buttonon_rndm. I use assertNotEquals for the image again, because no test names the random button's resting image.

Fourth is the volume. maxVolumePlaysLoudThenGivesTheEarlierVolumeBack checks son only once it is checked. Its isChecked assertion after a single menu(R.id.son) implies that son starts unchecked. Nothing shows that playing with son unchecked leaves the stream at 5. Nothing shows either that choosing son a second time unchecks it and stops the raise. Take two examples. With son unchecked, tapping chips should leave getStreamVolume at 5. With son chosen twice, tapping tchin should also leave it at 5, and so should its end 400 ms later. If either of these fell through to the maximum, the user's volume would jump with no option set. The new case asserts isChecked false in both states before playing.

Fifth is favourites. After a relaunch, longPressAddsAndRemovesAFavouriteShownFirst checks only that the board starts with "ALÉATOIRE|TCHIN TCHIN|". A board that showed tchin twice, once at the front and once in its usual place, would pass that check. I sharpen it in two ways. The board must still have 71 buttons, and "TCHIN TCHIN|" must occur once, which I check by comparing indexOf with lastIndexOf. After the favourite is removed, I add a relaunch. The board must then start with the usual "ALÉATOIRE|VA T'FAIRE REFAIRE ! ALIEN !|" again, which shows that the empty favs value really gives back the plain order.

Last are the tips. tipsHideOnceTappedAndTheMutedTipRaisesTheVolume shows that tip survives a relaunch once tapped, and that tip2 is still VISIBLE. tip2 itself is never tapped, so its own persistence is unchecked. Right after the assertion that tip2 still shows, I tap it and expect GONE. I then relaunch and expect both tip and tip2 to be GONE, before the existing tip3 part runs on that latest activity. The comment at the top of that test speaks of tip2 as not yet tapped at that point, which is still true where it stands.

These cases only add checks. No existing assertion is dropped or weakened, and the nav lookup behaves as before for the test that used it inline. All the new calls are already used in the file: performClick, menu, tap, image, playing, relaunch, getIdentifier, Looper idling and the audio manager. The only new library call is assertNotEquals, whose long overload and Object overload both exist in JUnit 4.

One ordering detail matters in the random case. A chips or tchin tap is also used earlier in the case to stop the plain quote before the second shuffle tap. This keeps the second half starting from silence, unlike the maxVolume test, which taps random while chips still plays. Otherwise the 400 ms idle would measure the wrong sound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,15 @@
 		((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
 	}
 
+	/** The toolbar's navigation button, found as the child whose drawable is the menu icon */
+	private ImageButton nav() {
+		Toolbar toolbar = main.findViewById(R.id.toolbar);
+		for (int i = 0; i < toolbar.getChildCount(); i++)
+			if (toolbar.getChildAt(i) instanceof ImageButton && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon())
+				return (ImageButton) toolbar.getChildAt(i);
+		return null;
+	}
+
 	@Test
 	public void boardShowsRandomFirstThenEveryQuoteThreeToARow() {
 		// The 71 buttons are the random one plus 70 quotes. At three to a row that takes 24 rows,
@@ -187,15 +197,31 @@
 	}
 
 	@Test
+	public void randomButtonGoesDarkWhenAnotherTakesOverOrItsQuoteEnds() {
+		// Tapping a quote while a random one plays switches to it, and only the quote stays lit.
+		// The quote tapped is one the random pick did not land on, so the tap cannot mean stop.
+		tap(button("shuffle"));
+		String other = playing() == R.raw.chips ? "tchin" : "chips";
+		tap(button(other));
+		assertEquals(main.getResources().getIdentifier(other, "raw", main.getPackageName()), playing());
+		assertEquals(R.drawable.ic_buttonon, image(button(other)));
+		assertNotEquals(R.drawable.ic_buttonon_rndm, image(button("shuffle")));
+
+		// Left to itself, a random quote ends after its 300 ms and takes the light with it.
+		tap(button(other));
+		tap(button("shuffle"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(main.isPlaying);
+		assertEquals(0, playing());
+		assertNotEquals(R.drawable.ic_buttonon_rndm, image(button("shuffle")));
+	}
+
+	@Test
 	public void menuButtonOpensDrawerWhoseButtonsFilterTheBoard() {
 		Toolbar toolbar = main.findViewById(R.id.toolbar);
 		MaterialMenuDrawable icon = (MaterialMenuDrawable) toolbar.getNavigationIcon();
 		View drawer = (View) main.findViewById(R.id.btn_claudy).getParent();
-		// The navigation button is found as the toolbar child whose drawable is the menu icon.
-		ImageButton nav = null;
-		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == icon)
-				nav = (ImageButton) toolbar.getChildAt(i);
+		ImageButton nav = nav();
 
 		// Each press toggles the drawer. The icon reads ARROW while the drawer is open and BURGER
 		// once it is closed.
@@ -224,6 +250,28 @@
 		menu(R.id.menu_search);
 		menu(R.id.menu_search);
 		assertEquals("TU LUI OFFRES DES CAILLOUX|", labels());
+	}
+
+	@Test
+	public void allTabBringsBackTheWholeBoard() {
+		Toolbar toolbar = main.findViewById(R.id.toolbar);
+		View drawer = (View) main.findViewById(R.id.btn_claudy).getParent();
+		nav().performClick();
+		main.findViewById(R.id.btn_laurence).performClick();
+		assertEquals("TU LUI OFFRES DES CAILLOUX|", labels());
+
+		// Going back to every character through the tous tab closes the drawer again and brings
+		// back the random button and all 70 quotes in the usual order.
+		nav().performClick();
+		main.findViewById(R.id.btn_tous).performClick();
+		assertEquals(View.GONE, drawer.getVisibility());
+		assertEquals(MaterialMenuDrawable.IconState.BURGER, ((MaterialMenuDrawable) toolbar.getNavigationIcon()).getIconState());
+		assertNotEquals("Répliques de Laurence", toolbar.getTitle());
+		assertEquals(71, labels().split("\\|").length);
+		assertTrue(labels().startsWith("ALÉATOIRE|VA T'FAIRE REFAIRE ! ALIEN !|"));
+		// The tabs swap back: Laurence's loses its own background and tous its disabled one.
+		assertNotEquals(R.drawable.tab_laurence, shadowOf(main.findViewById(R.id.btn_laurence).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.tab_blank_dis, shadowOf(main.findViewById(R.id.btn_tous).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -254,6 +302,17 @@
 	}
 
 	@Test
+	public void backWithNothingOpenLeavesTheActivity() {
+		// Only an open search takes Back for itself. Once search is closed, Back goes on to
+		// finish the activity as usual.
+		menu(R.id.menu_search);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void longPressAddsAndRemovesAFavouriteShownFirst() {
 		// The first entry of the long-press dialog offers to add a favourite, with its icon as the
 		// left compound drawable. Choosing it stores the id in the favs preference and gives the
@@ -271,6 +330,9 @@
 		// order.
 		relaunch();
 		assertTrue(labels().startsWith("ALÉATOIRE|TCHIN TCHIN|"));
+		// The favourite is moved, not copied: the board keeps its 71 buttons and tchin shows once.
+		assertEquals(71, labels().split("\\|").length);
+		assertEquals(labels().indexOf("TCHIN TCHIN|"), labels().lastIndexOf("TCHIN TCHIN|"));
 		button("tchin").performLongClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// For a favourite the first entry offers removal instead. Removing the only favourite
@@ -279,6 +341,10 @@
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals("", Util.getPref(main, "favs"));
 		assertEquals(R.drawable.ic_buttonoff, image(button("tchin")));
+
+		// With no favourite left, the next launch shows the usual order again.
+		relaunch();
+		assertTrue(labels().startsWith("ALÉATOIRE|VA T'FAIRE REFAIRE ! ALIEN !|"));
 	}
 
 	@Test
@@ -335,6 +401,24 @@
 	}
 
 	@Test
+	public void volumeIsLeftAloneUnlessMaxVolumeIsChecked() {
+		// son starts unchecked, and playing then leaves the music stream where it was.
+		assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.son).isChecked());
+		tap(button("chips"));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		tap(button("chips"));
+
+		// Choosing son a second time unchecks it, and the volume stays at 5 through a whole sound.
+		menu(R.id.son);
+		menu(R.id.son);
+		assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.son).isChecked());
+		tap(button("tchin"));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void tipsHideOnceTappedAndTheMutedTipRaisesTheVolume() {
 		// A tapped tip stays hidden across relaunches, while tip2, which was not tapped, still
 		// shows.
@@ -345,6 +429,12 @@
 		relaunch();
 		assertEquals(View.GONE, main.findViewById(R.id.tip).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tip2).getVisibility());
+		// tip2 hides the same way once tapped, and both stay hidden after the next launch.
+		main.findViewById(R.id.tip2).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.tip2).getVisibility());
+		relaunch();
+		assertEquals(View.GONE, main.findViewById(R.id.tip).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.tip2).getVisibility());
 
 		// tip3 shows only once a sound is played while the music volume is 0. Tapping it raises
 		// the volume to 1.
